Requests made through the HTTP client have no time limit: if the remote server accepts the connection but never answers, `post`, `get`, `getJSSession` and `postByURLConnection` block forever. Callers need to set a maximum wait in milliseconds through `setTimeout`. Without a setting, today's unlimited behaviour must stay.

Every commons-httpclient request goes through `execute`. It builds a fresh `HttpClient` and calls `executeMethod` straight away, so the default connection manager parameters apply, and those set no connect or socket timeout. `postByURLConnection` opens an `HttpURLConnection` and reads its input stream without setting any timeout either. A server that stops responding mid-answer therefore hangs the calling thread, and the caller has no way to bound this.

The natural home for the setting is the object itself, next to `url` and the attributes, because every request method already reads its configuration from fields. `execute` is the single choke point for the commons-based methods, so applying the value there covers `post`, `postEncoding`, `getJSSession` and `get` at once. Only `postByURLConnection` needs its own handling. I use one value for both connecting and reading rather than two knobs. That keeps the option small, and in practice the caller wants "give up after N milliseconds of silence". Adding a timeout parameter to each request method would multiply the signatures and break the existing no-argument calls.

The field defaults to 0, and the value is applied only when it is greater than 0. An instance that never calls `setTimeout` therefore behaves exactly as today, and existing callers such as the echo and login requests keep getting the same results. The guard also matters because `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection` throw `IllegalArgumentException` for negative values. With the guard, a negative setting simply means no limit, as the setter documents. On expiry, commons-httpclient raises a connect or socket timeout exception, and `HttpURLConnection` raises a `SocketTimeoutException`. Both propagate through the existing `throws Exception` signatures, so no error handling changes.

As an example, with `setTimeout(2000)` and a server that accepts but never writes, `get()` blocks indefinitely today. With the new lines it throws a socket timeout after about two seconds of silence. A test should pin down that behaviour against a deliberately stalled endpoint, for both `get()` and `postByURLConnection()`. It should also check that an instance without the setting still returns the usual echo responses.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Tiempo maximo de espera en milisegundos para conectar y para leer la respuesta (0 = sin limite)
+	 */
+	private int timeout = 0;
+
+	/**
+	 * Establece el tiempo maximo de espera de los pedidos
+	 * 
+	 * @param pTimeout
+	 *            Milisegundos de espera para conectar y para leer la respuesta. 0 o negativo indica sin limite.
+	 */
+	public void setTimeout(int pTimeout) {
+		timeout = pTimeout;
+	}
+
+	/**
 	 * Añade un valor al pedido HTTP
 	 * 
 	 * @param pName
@@ -89,6 +104,10 @@
 	 */
 	private int execute(HttpMethod pMethod) throws Exception {
 		HttpClient httpclient = new HttpClient();
+		if (timeout > 0) {
+			httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+			httpclient.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+		}
 		return httpclient.executeMethod(pMethod);
 	}
 
@@ -198,6 +217,10 @@
 			parameters = "?" + parameters.substring(1);
 		URL urlNet = new URL(url + parameters);
 		HttpURLConnection con = (HttpURLConnection) urlNet.openConnection();
+		if (timeout > 0) {
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
+		}
 		// Parameters travel in the URL; no request body is written.
 		con.setRequestMethod("POST");
 		String data = "";
